The home screen's function pager is only checked with eleven functions: the test counts ten and one on the two pages and taps a single slot on the first page. Nothing proves that the second page continues the list instead of starting it again. Nothing covers a list that fills pages exactly, so a spare empty page after ten or twenty functions would go unnoticed. The tests should pin down which function each slot opens on every page. They should also check the page count when the functions fill whole pages.

The first test saves an index with eleven functions titled 功能0 to 功能10, whose urls are "f" plus the index. It then looks at the home_function ViewPager. It asserts that the adapter has two pages, that the first GridView holds ten items and the second holds one. Finally it calls performItemClick at position 3 on the first grid and expects FunctionActivity to start with url f3. That is the whole of what is checked about paging.

The counts say how many cells each grid has. They say nothing about which function each cell belongs to. The paging logic most likely has to turn a page number and a slot position into an index into the function list, something like page times ten plus position. A bug in that offset is a classic one. If the second page's adapter were built from the start of the list, its single cell would open f0. The counts would still read 10 and 1, and the one click on page 1 would still open f3. The test would pass on a broken home screen.

The second gap is the edge of the page split. Eleven is "one more than a grid page holds", which only exercises the case where a partial last page exists. The page count is probably derived by division. A formula like size / 10 + 1 gives the right answer for eleven but yields an empty trailing page for exactly ten or twenty functions. No case today feeds the pager a count that is a multiple of ten.

I want the sharpened first test to tap the ends of each page and compare urls. Position 0 of the first grid should give f0, position 9 should give f9, and position 0 of the second grid should give f10, the eleventh function. The existing f3 check stays as it is. Under the present lines only f3 is observed. With the new checks, a second page that restarts the list produces f0 where f10 is expected and fails right away.

Every click needs the same three steps: performItemClick on the grid, take the next started intent from the activity's shadow, and check that it targets FunctionActivity before reading "url". I am putting that into a small helper next to clickRow, in the same spirit. It returns the url so each check stays one readable assertEquals. This also means every tapped slot is checked to open FunctionActivity, not just the first one. The existing code declares `Intent intent` at the f3 click and reuses it for the banner. Once that click goes through the helper, the declaration moves to the banner line.

For the whole-page cases I am adding two tests that start from a kept index holding nothing but functions. One test uses exactly ten functions and the other exactly twenty. Building that index by hand twice would repeat the long setup of the first test, so I use a second helper. It stops the server, saves an index with count functions named in the same pattern, and starts the activity. It still fills every other list with an empty ArrayList and gives one banner, because the home screen probably expects those lists to be present. The empty banner link is the case the first test already shows is harmless: tapping it only toasts.

I could have parameterised the first test's index builder and reused it. But that test deliberately seeds shops, deals, takeaway and cloud items whose rendering it checks. Changing how it is built would blur those checks for no gain. I am leaving its setup untouched. I also considered locating the page grids some other way than getChildAt. The PagerAdapter offers no way to fetch a live page without instantiating a new one. The existing test already relies on the child order for page 0 and page 1, so I keep that convention.

With ten functions the expectation is a single page. Its grid should have ten cells, and the last cell should open f9. Under a size / 10 + 1 formula the adapter would report 2 and the assertion on getCount would fail, which is the behaviour to catch. With twenty functions there should be exactly two pages of ten cells each. The second page's slot 0 should open f10 and slot 9 should open f19. That one example covers both the offset on a later page and the full-page count at once.

Edge cases I am taking care with: the next-started-activity queue is consumed by each helper call, so taps do not see each other's intents. The first test's later assertNull after the empty banner is unaffected, because the intents from the function clicks are all taken before it. server.stop() is used the same way as in the first test, so the new tests cannot pick up a server answer that would replace the kept functions. Both new tests are placed between the first test and the search test. The file's header comment describes the tests in order, so it gets a sentence about them. Its note that the last test handles location stays true.

What the new checks pin down, then, is this. The number of pages is the ceiling of the function count over ten. Each page shows ten functions except possibly the last. Slot n on page p opens the function at index p times ten plus n. All of that is asserted only through the url handed to FunctionActivity, which is already the observable the existing test trusts.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the home tab of MainActivity. The first test stops the server and saves an
  * index through BaoCmsInfo, which the home screen renders at startup; it then clicks each section
- * and checks which activity and extras would start. The search test covers the keyword check and
- * the type picker. The last test seeds a device location and waits for the server's answer to fill
+ * and checks which activity and extras would start, on both pages of the function pager. Two tests
+ * keep only functions in the index and check the pager at exactly one and two full pages. The search
+ * test covers the keyword check and the type picker. The last test seeds a device location and waits
+ * for the server's answer to fill
  * the page, set the city and save it.
  */
 package com.sysarix.baocms;
@@ -61,6 +63,37 @@
 	private static Intent clickRow(MainActivity activity, int listId, int row) {
 		((ViewGroup) activity.findViewById(listId)).getChildAt(row).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String clickFunction(MainActivity activity, GridView page, int position) {
+		page.performItemClick(null, position, position);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FunctionActivity.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
+	}
+
+	// Starts on a kept index holding only functions f0, f1, ... and one banner, with the server stopped.
+	private MainActivity startWithFunctions(int count) throws Exception {
+		server.stop();
+		MsgInfos index = new MsgInfos();
+		index.ad = new ArrayList<ADInfos>();
+		ADInfos ad = new ADInfos();
+		ad.photo = "ad.jpg";
+		ad.link_url = "";
+		index.ad.add(ad);
+		index.function = new ArrayList<FunctionInfos>();
+		for (int i = 0; i < count; i++) {
+			FunctionInfos function = new FunctionInfos();
+			function.title = "功能" + i;
+			function.url = "f" + i;
+			index.function.add(function);
+		}
+		index.shop = new ArrayList<ShopInfos>();
+		index.tuan = new ArrayList<TuanInfos>();
+		index.ele = new ArrayList<EleInfos>();
+		index.cloud = new ArrayList<CloudInfos>();
+		BaoCmsInfo.getInstance().saveAccount(index);
+		return start();
 	}
 
 	@Test
@@ -139,14 +172,16 @@
 		assertEquals(10, first.getAdapter().getCount());
 		assertEquals(1, second.getAdapter().getCount());
 		// Item position 3 is the fourth function, so its url f3 is passed to FunctionActivity.
-		first.performItemClick(null, 3, 3);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FunctionActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("f3", intent.getStringExtra("url"));
+		assertEquals("f3", clickFunction(activity, first, 3));
+		// Both ends of the first page, and the second page going on where the first stops: its only
+		// slot is the eleventh function, not the first one again.
+		assertEquals("f0", clickFunction(activity, first, 0));
+		assertEquals("f9", clickFunction(activity, first, 9));
+		assertEquals("f10", clickFunction(activity, second, 0));
 
 		ViewPager banner = (ViewPager) activity.findViewById(R.id.home_banner);
 		banner.getChildAt(0).performClick();
-		intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("http://shop.example/mobile/huodong/1.html", intent.getStringExtra("url"));
 		// The banner with an empty link starts no activity and only toasts.
@@ -169,6 +204,30 @@
 	}
 
 	@Test
+	public void tenFunctionsFillOnePageWithNoEmptyPageAfterIt() throws Exception {
+		MainActivity activity = startWithFunctions(10);
+		ViewPager functions = (ViewPager) activity.findViewById(R.id.home_function);
+		assertEquals(1, functions.getAdapter().getCount());
+		GridView only = (GridView) functions.getChildAt(0);
+		assertEquals(10, only.getAdapter().getCount());
+		assertEquals("f9", clickFunction(activity, only, 9));
+	}
+
+	@Test
+	public void twentyFunctionsFillTwoPagesInOrder() throws Exception {
+		MainActivity activity = startWithFunctions(20);
+		ViewPager functions = (ViewPager) activity.findViewById(R.id.home_function);
+		assertEquals(2, functions.getAdapter().getCount());
+		GridView first = (GridView) functions.getChildAt(0);
+		GridView second = (GridView) functions.getChildAt(1);
+		assertEquals(10, first.getAdapter().getCount());
+		assertEquals(10, second.getAdapter().getCount());
+		assertEquals("f9", clickFunction(activity, first, 9));
+		assertEquals("f10", clickFunction(activity, second, 0));
+		assertEquals("f19", clickFunction(activity, second, 9));
+	}
+
+	@Test
 	public void searchOpensTheChosenTypeAndAnEmptyKeywordOnlyToasts() {
 		MainActivity activity = start();
 		activity.findViewById(R.id.home_search).performClick();
